The banner can tell its owner when a Coinzilla ad becomes visible, but there is no equivalent for configured top ads, so their impressions cannot be counted. Let callers register through `setTopAdVisibleListener` and receive the top ad once it is seen. It stays optional, existing callers need no changes, and once a top ad is laid out, visibility must not be reported for a previously bound Coinzilla ad.

The view holds one visibility listener, `adsVisibleListener`, and its type accepts only a `CoinzillaAd`. When a configured top ad passes the position check, the present code goes straight to showing the view, setting the title text and selecting the title. Nothing there arranges for anyone to hear that the ad was seen. An owner who wants to count impressions for both kinds of ad therefore gets nothing for this one, and cannot work around it with the existing listener because the argument type does not fit.

I want a second listener typed to `TopAd` rather than a wider type on the existing one. Changing `adsVisibleListener` to take some common supertype would break callers that already pass a handler for `CoinzillaAd`, and would force them to check which kind they received. A separate field and setter leave the current contract alone. The setter follows its neighbour, including the `pr5.g` check on its argument.

The signal should come from the container's visible callback, not from the binding call itself. Binding only says that the ad is laid out; the banner may be somewhere the user has not reached. `AdContainerLayout` has an `OnVisibleListener` hook, and the Coinzilla path probably uses it for the same purpose, so both counts would then mean the same thing. I install the callback inside the position check and before `dt3.k0(this)`, so it is in place by the time the view is shown. Reading the field when the callback fires, instead of copying it at bind time, means an owner may register after binding and still be told.

Take a top ad that should be shown and whose position contains "c", with a listener registered. Today it is laid out and no callback is set for it; afterwards the listener receives that same `TopAd` when the container reports itself visible. An ad with an empty position behaves the same way. For an ad whose position is neither empty nor contains "c", the new code is never reached, so nothing is registered for it. With no listener set, the callback finds null and does nothing. The callback is installed even in that case, on purpose: the container is shared, and a callback left by an earlier Coinzilla binding would otherwise probably report the wrong ad while the top ad is on screen.

How often the container fires after a rebind still has to be checked in `AdContainerLayout`; binding the same ad twice may well count twice. Tests should pin down that a shown top ad reaches the listener as the same object, that registering after binding works, that an unset listener causes no failure, that an ad in another position is not reported, and that binding a Coinzilla ad and then a top ad notifies only the top ad listener.

@@ -41,6 +41,7 @@
 public final class TopAdView extends FrameLayout {
     public lf4<? super e.b, moc> adsMoreListener;
     public lf4<? super CoinzillaAd, moc> adsVisibleListener;
+    public lf4<? super TopAd, moc> topAdVisibleListener;
     public final ge6 binding;
     public String source;
     public static final int $stable = 0;
@@ -163,6 +164,19 @@
             // Only positions containing "c", or an empty position, are laid out here; any other
             // position is treated like a hidden ad.
             if (topAd.getPosition().contains("c") || topAd.getPosition().isEmpty()) {
+                // Set even when topAdVisibleListener is null, so that a callback left on the
+                // container by an earlier Coinzilla ad cannot report that ad for this one.
+                this.binding.c.setOnVisibleListener(new AdContainerLayout.a() {
+                    @Override
+                    public void a() {
+                        // Read when the callback fires, so a listener set after binding is still
+                        // used.
+                        lf4<? super TopAd, moc> listener = TopAdView.this.topAdVisibleListener;
+                        if (listener != null) {
+                            listener.invoke(topAd);
+                        }
+                    }
+                });
                 dt3.k0(this);
                 this.binding.e.setText(topAd.getText());
                 this.binding.e.setSelected(true);
@@ -241,6 +255,16 @@
         this.adsVisibleListener = adsVisibleListener;
     }
 
+    /**
+     * Sets the listener that receives the configured top ad when the ad container reports that it
+     * has become visible. Coinzilla ads are reported to the listener given to
+     * {@link #setAdsVisibleListener} instead.
+     */
+    public final void setTopAdVisibleListener(lf4<? super TopAd, moc> topAdVisibleListener) {
+        pr5.g(topAdVisibleListener, "topAdVisibleListener");
+        this.topAdVisibleListener = topAdVisibleListener;
+    }
+
     public final void setSource(String str) {
         this.source = str;
     }
